The score summary keeps each side's three round scores and its round count as separate text fields. The only way to reach them is through fixed getters such as getRound2Score. Any screen that wants to show or add up the rounds has to pick the fields by hand, parse every string itself, and decide on its own what to do with a missing or odd value or a round count above three. I want the summary to offer, for both sides, round access by number and the played rounds as numbers with a total. The stored fields and the JSON output must stay as they are.

Today the class holds two parallel sets of round data, all as text. One side has round1Score, round2Score, round3Score and noOfRounds. The other side has PlayerRound1Score to PlayerRound3Score and PlayerNoOfRounds. The only way to reach them is the fixed getter for each field. A caller that wants round n has to write its own switch over three getters. A caller that wants the numbers has to call Integer.parseInt on each string and handle failures itself. It also has to respect noOfRounds itself, so that it does not show a third round the game never reached. Every screen that presents a score summary probably repeats that logic, and each copy can differ.

The class comment says only three rounds are held per side, but nothing in the code states that limit. It lives only in the field names. I want it written down once as a constant, MAX_ROUNDS = 3. All the new accessors should check against it. I make it private static final on purpose. Gson skips static fields by default, so ToJSON keeps producing exactly the keys it produces now. That matters because the object is handed to getScoreForPWF, and its serialized form may well be what reaches the server.

I could replace the six round fields with two arrays, and the parallel sets look like an invitation to do that. I won't. ToJSON serializes this object by field name. Arrays would turn PlayerRound1Score and its siblings into a single array key, which would change the wire format and anything saved from it. The setters and getters that exist today must also keep working. So the fields stay exactly as declared, and the new behaviour is layered on top as methods that read and write those same fields. Gson ignores methods, so none of them adds state or changes the JSON.

The first piece is indexed access: getRoundScore(int round) and setRoundScore(int round, String score), plus getPlayerRoundScore and setPlayerRoundScore for the other side. Round numbers are 1 to MAX_ROUNDS, to match the field names and the keys the server sends. Anything outside that range is a programming error, not data, so a shared checkRound helper throws IllegalArgumentException that names the allowed range and the bad value. The setter checks before it assigns, so a bad index changes nothing. The getters return the stored string untouched, null included, which matches what the plain getters return.

The second piece is the played-round count as a number. getPlayedRounds and getPlayerPlayedRounds parse noOfRounds and PlayerNoOfRounds and clamp the result to 0 through MAX_ROUNDS. Clamping is the choice that keeps the rest safe. A count of "5" cannot make the array code ask for a fourth round, which checkRound would reject. A negative count yields no rounds instead of a negative array size.

For parsing I want one rule used everywhere. parseScore treats null as 0, trims surrounding whitespace, and maps anything Integer.parseInt rejects to 0. I considered letting NumberFormatException escape. But these are display helpers on a reply that has already been accepted, and a single odd round value should not stop a results screen from showing the others. Negative numbers are kept as they are, since nothing in the class says a round score cannot be negative.

The third piece is getRoundScores and getPlayerRoundScores. Each returns an int array with one entry per played round, in round order, built through the indexed getter and parseScore. getRoundsTotal and getPlayerRoundsTotal add those arrays up through a small sum helper. The arrays are freshly allocated on every call, so a caller that modifies one cannot disturb the object.

I deliberately keep these totals apart from UserTotalScore and PlayerTotalScore. The field comment already says those are stored as the server sent them, not summed from the rounds. I am not going to change that, because the server may apply rules the client does not know. I extend that comment instead, so it points at the two summed totals and makes clear that the two kinds of total can differ. I also add a sentence to the round-field comment saying the indexed and numeric accessors read those same fields and keep no state of their own. That way nobody looks for a second copy of the data.

As an example, take a reply whose parse logs the line the FromJSON comment uses: 0->15->5->4->6->3. That means Round1Score "5", Round2Score "4", Round3Score "6" and NoOfRounds "3". Today a caller that wants the sum writes three parseInt calls and an addition to reach 15, and getRound2Score is the only way to ask for round 2. Under the new methods, getRoundScore(2) returns "4", getPlayedRounds returns 3, getRoundScores returns {5, 4, 6} and getRoundsTotal returns 15. The stored strings and the JSON do not change at all.

Now suppose the same reply carries NoOfRounds "2" and Round3Score "0". getRoundScores returns {5, 4} and the total is 9. The unplayed third round is left out instead of counted as zero. If PRound2Score held something like "-" while PNoOfRounds is "2", getPlayerRoundScores would give that round as 0 instead of throwing, and getPlayerRoundScore(2) would still return "-" for a caller that wants the raw text. A PNoOfRounds of "abc" or a missing value gives no played rounds, an empty array and a total of 0.

Nothing existing changes behaviour. All the current getters and setters, ToJSON and FromJSON keep their signatures and results. The parsing code in FromJSON is not touched, and the setters at its end run as before. The helpers go after FromJSON as private static methods, so they add no surface that callers could depend on. The code that builds PWFScoresObj and calls FromJSON before firing fire_ScoresPWFServerResponse compiles and behaves exactly as it does now. The methods are plain additions the listener can start using.

The code stays in the file's own style: tab indentation, javadoc blocks above methods, string concatenation for the exception text, and Player-prefixed names for the second side, as the existing fields do. There is no new import. Integer.parseInt, NumberFormatException and IllegalArgumentException all come from java.lang.

A test should pin down several things. Rounds 1 to 3 map to the matching fields for both sides, for both get and set. Rounds 0 and 4 throw and leave every field as it was. Counts of "3", "2", "0", "7", "-1", "abc" and null give 3, 2, 0, 3, 0, 0 and 0 played rounds. Non-numeric and null round scores count as 0 in the arrays and totals, while the string getters return them unchanged. Whitespace around a number such as " 5 " parses as 5. Another test should check that ToJSON's output for a filled object is the same as before, with no MAX_ROUNDS key. A last case should show that the summed totals can disagree with UserTotalScore and PlayerTotalScore without either one being altered.

@@ -15,12 +15,18 @@
 import com.google.gson.JsonParser;
 
 public class PWFScores extends ServerObject{
+	/**
+	 * Number of rounds held per side; the indexed round accessors accept 1 to this value.
+	 * Static, so Gson leaves it out of ToJSON.
+	 */
+	private static final int MAX_ROUNDS = 3;
 	private String GUID;
 	private int PlayerId;
 	/**
 	 * Two parallel sets: round1Score to round3Score with noOfRounds, and their Player-prefixed
 	 * twins read from keys with a P prefix such as PRound1Score and PNoOfRounds; only three rounds
-	 * are held per side.
+	 * are held per side. The indexed and numeric round accessors read these same fields and keep
+	 * no state of their own.
 	 */
 	private String round1Score,round2Score,round3Score,noOfRounds,PlayerRound1Score,PlayerRound2Score,PlayerRound3Score,PlayerNoOfRounds,
 	UserScore,UserPoints,Score,PlayerScore,PlayerPoints;
@@ -30,7 +36,8 @@
 	private int retCode;
 	/**
 	 * Kept as text from the UserTotalScore and PlayerTotalScore keys; they are stored as sent, not
-	 * summed from the round fields.
+	 * summed from the round fields. getRoundsTotal and getPlayerRoundsTotal give the summed values,
+	 * which may differ from these.
 	 */
 	private String UserTotalScore,PlayerTotalScore;
 	/**
@@ -75,6 +82,43 @@
 	public void setNoOfRounds(String noOfRounds) {
 		this.noOfRounds = noOfRounds;
 	}
+	/**
+	 * Returns round1Score, round2Score or round3Score for round 1, 2 or 3, exactly as stored.
+	 * Any other round number throws IllegalArgumentException.
+	 */
+	public String getRoundScore(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return round1Score;
+		case 2:
+			return round2Score;
+		default:
+			return round3Score;
+		}
+	}
+	/**
+	 * Stores score in round1Score, round2Score or round3Score for round 1, 2 or 3.
+	 * Any other round number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRoundScore(int round, String score) {
+		switch (checkRound(round)) {
+		case 1:
+			round1Score = score;
+			break;
+		case 2:
+			round2Score = score;
+			break;
+		default:
+			round3Score = score;
+			break;
+		}
+	}
+	/**
+	 * noOfRounds as a number, limited to 0..MAX_ROUNDS; a missing or non-numeric count gives 0.
+	 */
+	public int getPlayedRounds() {
+		return playedRounds(noOfRounds);
+	}
 	public void setRetCode(int retCode) {
 		this.retCode = retCode;
 	}
@@ -106,6 +150,43 @@
 	public void setPlayerNoOfRounds(String playerNoOfRounds) {
 		PlayerNoOfRounds = playerNoOfRounds;
 	}
+	/**
+	 * Returns PlayerRound1Score, PlayerRound2Score or PlayerRound3Score for round 1, 2 or 3,
+	 * exactly as stored. Any other round number throws IllegalArgumentException.
+	 */
+	public String getPlayerRoundScore(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return PlayerRound1Score;
+		case 2:
+			return PlayerRound2Score;
+		default:
+			return PlayerRound3Score;
+		}
+	}
+	/**
+	 * Stores score in PlayerRound1Score, PlayerRound2Score or PlayerRound3Score for round 1, 2 or 3.
+	 * Any other round number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPlayerRoundScore(int round, String score) {
+		switch (checkRound(round)) {
+		case 1:
+			PlayerRound1Score = score;
+			break;
+		case 2:
+			PlayerRound2Score = score;
+			break;
+		default:
+			PlayerRound3Score = score;
+			break;
+		}
+	}
+	/**
+	 * PlayerNoOfRounds as a number, limited to 0..MAX_ROUNDS; a missing or non-numeric count gives 0.
+	 */
+	public int getPlayerPlayedRounds() {
+		return playedRounds(PlayerNoOfRounds);
+	}
 	
 	public String getPlayerPoints() {
 		return PlayerPoints;
@@ -148,6 +229,40 @@
 	}
 	public void setPlayerTotalScore(String playerTotalScore) {
 		PlayerTotalScore = playerTotalScore;
+	}
+	/**
+	 * The scores of the played rounds in order, one entry per round counted by getPlayedRounds;
+	 * a missing or non-numeric round score counts as 0. A new array is returned on every call.
+	 */
+	public int[] getRoundScores() {
+		int[] scores = new int[getPlayedRounds()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = parseScore(getRoundScore(i + 1));
+		}
+		return scores;
+	}
+	/**
+	 * The Player side's scores of the played rounds in order, one entry per round counted by
+	 * getPlayerPlayedRounds; a missing or non-numeric round score counts as 0.
+	 */
+	public int[] getPlayerRoundScores() {
+		int[] scores = new int[getPlayerPlayedRounds()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = parseScore(getPlayerRoundScore(i + 1));
+		}
+		return scores;
+	}
+	/**
+	 * Sum of getRoundScores, worked out from the round fields; UserTotalScore is not consulted.
+	 */
+	public int getRoundsTotal() {
+		return sum(getRoundScores());
+	}
+	/**
+	 * Sum of getPlayerRoundScores, worked out from the round fields; PlayerTotalScore is not consulted.
+	 */
+	public int getPlayerRoundsTotal() {
+		return sum(getPlayerRoundScores());
 	}
 	public String getWinnername() {
 		return Winnername;
@@ -227,5 +342,38 @@
 		setWinStatus(WinStatus);
 		setWinnername(Winnername);
 	}
+	private static int checkRound(int round) {
+		if (round < 1 || round > MAX_ROUNDS) {
+			throw new IllegalArgumentException("round must be 1 to "+MAX_ROUNDS+", got "+round);
+		}
+		return round;
+	}
+	private static int playedRounds(String count) {
+		int rounds = parseScore(count);
+		if (rounds < 0) {
+			return 0;
+		}
+		if (rounds > MAX_ROUNDS) {
+			return MAX_ROUNDS;
+		}
+		return rounds;
+	}
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
 	
 }
